Several story prompt tests only check that something is left out: a lorebook entry outside the scan depth, a disabled card, a situation summary naming an absent character. None of them shows the same input being let in once the deciding condition flips, so a builder that dropped too much could still pass. The claim that the interactive novel profile ignores both prompts is checked with only a conversation prompt. Conversation ids without permission are untested too. Please give these exclusions matching counter-cases and keep every existing check.

The weak point in these tests is that many of them assert an absence. An empty list of facts or cards is the expected result of a correct filter, but it is also the result of a filter that rejects everything. An absence only says something about the rule when a nearly identical input, differing in the one thing that should matter, gives the opposite answer.

The scan depth check is the clearest case. It takes 城堡外下雨 followed by four 无关 messages and expects no active lorebook facts. Nothing beside it shows that a five-message conversation can activate the entry at all, so code that stops activating anything beyond a certain conversation length satisfies that line just as well as code that measures depth properly.

The cheapest counter-case is the same list reversed. The trigger is then the newest of the five messages, so it lies inside any useful depth, and I expect a single fact, 一所魔法学校. The present assertion gives empty for the original order, and the new one gives one entry for the reverse. The texts are identical, so only position can explain the difference. Dropping the first message covers the third possibility, where the trigger word is missing and the result is empty again.

I deliberately avoid pinning the exact depth. The current check puts the trigger in the oldest of five messages, and the comment says only that four newer ones push it out. Choosing the newest position keeps the test independent of the precise boundary, which is probably a default on the entry. A boundary test should set the depth explicitly, and that is a separate matter.

The character test has the same problem in a denser form. With 她看见罗恩 it expects no active card, for two independent reasons: 她 is not accepted as a trigger, and the card for 罗恩 is disabled. The keyword 马尔福 is declared for 德拉科 but no message in that test uses it, so a broken keyword would go unnoticed.

I want one turn per trigger. 赫敏看见罗恩 should activate only 赫敏, by name. 马尔福看见罗恩 should activate only 德拉科, by keyword. 她看见罗恩, with every card enabled, should activate only 罗恩. The last one separates the two reasons: once the switch is on, 罗恩 comes in, while 赫敏 still stays out because the pronoun is all that points to her.

Each of these expectations names exactly one card, so no assertion depends on the order in which cards are returned. That matters because nothing in the surrounding checks settles an order for several active cards, and I do not want to fix one by accident.

The scene facts need the same treatment. Today the situation 德拉科在一旁冷笑 is dropped and the content is exactly the location line plus the physical state line. The stated cause is that 德拉科 is absent. If the cause is right, a turn that mentions 马尔福 should bring the sentence back, so I reuse the same scene and change only the message.

For that counter-case I check that the sentence is contained in the section instead of comparing the whole text. The label placed before a situation does not appear in the existing expectation, precisely because the situation is dropped there, and I would be guessing at it. The physical state line does have a known label, so I can ask for that line in full. The exact comparison for the absent case stays as it is.

These cases share the three cards, so the cards have to move out of the test body and become a fixture of the class. I give 德拉科 and 罗恩 a short fixed content at the same time. The counter-cases expect those cards to be active, and I do not want the outcome to hinge on how a card with no text is treated. A small wrapper around build that takes one user message, with the cast as its default cards, keeps each case to a single line.

On conversation ids, the existing test shows that they replace the assistant's ids when permission is given. The opposite direction is open: nothing shows that ids passed without permission are ignored. If I used novel unchanged, the assistant's own ids would bring in the same mode and lorebook and hide a leak. I therefore clear both id sets first, so that any mode or lorebook section has to come from the conversation.

With permission off I expect neither section and no facts. With permission on and the same ids I expect the mode section and the fact 一所魔法学校. Running both on the same bare assistant means the permission is the only variable. The planner check that currently closes the conversation test has nothing to do with ids, so it reads better as a test of its own, with its assertion untouched.

The engine prompt test says the interactive novel profile ignores both prompts, but it passes novel as it stands with 会话设定, and nothing there gives the assistant a prompt. An implementation that preferred a non-empty assistant prompt would pass. Giving the assistant 助手设定, once with no conversation prompt and once with 会话设定, and expecting the profile default both times, makes the comment true of what is tested. In custom mode I also add a null conversation prompt beside the blank one, since both mean there is nothing to use.

An alternative is to test the trigger matching and depth logic directly in smaller units. That would tie these tests to internals, whereas the builder's result already exposes active cards, facts and sections, which is what matters for the prompt. The new expectations follow from the rules that the existing comments state, but they still have to be checked by running them against the builder. If one fails, either the comment or the code is wrong, and that is exactly what these counter-cases are meant to reveal.

@@ -44,6 +44,14 @@
         lorebookIds = setOf(lorebook.id),
     )
     private val messages = listOf(UIMessage.user("赫敏走进城堡"), UIMessage.assistant("大厅里一片安静"))
+    /**
+     * 赫敏 gets the pronoun 她 as an alias, 德拉科 triggers on 马尔福, and 罗恩's card is disabled.
+     */
+    private val cast = listOf(
+        hermione.copy(aliases = listOf("她")),
+        CharacterCard(name = "德拉科", fixedContent = "斯莱特林学生", keywords = listOf("马尔福")),
+        CharacterCard(name = "罗恩", fixedContent = "格兰芬多学生", enabled = false),
+    )
 
     /**
      * The default planner has a writing goal, so a story_plan section appears unless a test
@@ -72,6 +80,18 @@
         storyPlannerOutput = planner,
     )
 
+    /**
+     * Builds from a single user message, with the whole cast as the available cards.
+     */
+    private fun buildTurn(
+        text: String,
+        cards: List<CharacterCard> = cast,
+        context: StoryMemoryPromptContext? = null,
+    ) = build(messages = listOf(UIMessage.user(text)), cards = cards, context = context)
+
+    private fun activeNames(text: String, cards: List<CharacterCard> = cast) =
+        buildTurn(text, cards).activeCharacterCards.map { it.name }
+
     @Test
     fun interactiveNovelSectionsComeByPriorityAndLegacyGetsOnlyCardsAndFacts() {
         val result = build()
@@ -109,6 +129,32 @@
         assertTrue(none.sections.none { it.title == "mode_overlay" || it.title == "lorebook_facts" })
         val chosen = build(assistant = open, conversationModes = setOf(mode.id), conversationLorebooks = setOf(lorebook.id))
         assertTrue(chosen.sections.any { it.title == "mode_overlay" } && chosen.activeLorebookFacts.isNotEmpty())
+    }
+
+    @Test
+    fun conversationIdsAreIgnoredUnlessAllowed() {
+        // The assistant picks nothing itself, so a mode or a lorebook can only come from the
+        // conversation's ids.
+        val bare = novel.copy(modeInjectionIds = emptySet(), lorebookIds = emptySet())
+        val closed = build(
+            assistant = bare.copy(allowConversationPromptInjection = false),
+            conversationModes = setOf(mode.id),
+            conversationLorebooks = setOf(lorebook.id),
+        )
+        assertTrue(closed.sections.none { it.title == "mode_overlay" || it.title == "lorebook_facts" })
+        assertTrue(closed.activeLorebookFacts.isEmpty())
+        // With the permission on, the very same ids bring both in.
+        val open = build(
+            assistant = bare.copy(allowConversationPromptInjection = true),
+            conversationModes = setOf(mode.id),
+            conversationLorebooks = setOf(lorebook.id),
+        )
+        assertTrue(open.sections.any { it.title == "mode_overlay" })
+        assertEquals(listOf("一所魔法学校"), open.activeLorebookFacts.map { it.content })
+    }
+
+    @Test
+    fun plannerWithoutWritingGoalAddsNoStoryPlan() {
         // A planner output with only sceneShift and no writing goal produces no story_plan
         // section.
         assertTrue(build(planner = StoryPlannerOutput(sceneShift = true)).sections.none { it.title == "story_plan" })
@@ -120,6 +166,14 @@
         // past the scan depth, so nothing activates.
         val old = listOf(UIMessage.user("城堡外下雨")) + List(4) { UIMessage.user("无关") }
         assertTrue(build(messages = old).activeLorebookFacts.isEmpty())
+        // The same five messages in reverse order end on the trigger, so only its position makes
+        // the difference.
+        assertEquals(
+            listOf("一所魔法学校"),
+            build(messages = old.reversed()).activeLorebookFacts.map { it.content },
+        )
+        // Without the trigger message nothing activates either.
+        assertTrue(build(messages = old.drop(1)).activeLorebookFacts.isEmpty())
         // Dynamic state is keyed by the entry id as a string.
         val state = mapOf(entry.id.toString() to "城堡已被封锁")
         // A non-dynamic entry ignores its state and keeps its own content.
@@ -133,12 +187,6 @@
 
     @Test
     fun characterTriggersAndSceneFactsFollowTheCurrentTurn() {
-        // Hermione gets the pronoun 她 as an alias, 德拉科 triggers on 马尔福, and 罗恩's card is disabled.
-        val cards = listOf(
-            hermione.copy(aliases = listOf("她")),
-            CharacterCard(name = "德拉科", keywords = listOf("马尔福")),
-            CharacterCard(name = "罗恩", enabled = false),
-        )
         // Present names are stored as a JSON array; neither 赫敏（学生） nor 金妮 appears in the output.
         val scene = SceneStateEntity(
             id = "s",
@@ -149,11 +197,8 @@
             physicalStateSummary = "罗恩浑身湿透",
             updatedAt = 1,
         )
-        val result = build(
-            messages = listOf(UIMessage.user("她看见罗恩")),
-            cards = cards,
-            context = StoryMemoryPromptContext(sceneState = scene),
-        )
+        val context = StoryMemoryPromptContext(sceneState = scene)
+        val result = buildTurn("她看见罗恩", context = context)
         // "她" is no reliable trigger and 罗恩's card is off, so no card is active; the unnamed
         // scene names and the summary naming the absent 德拉科 are left out, while a disabled
         // card's name does not hide a summary.
@@ -161,6 +206,24 @@
         // Only the location and the physical state survive; the situation is dropped because it
         // names the absent 德拉科.
         assertEquals("地点：大厅\n状态：罗恩浑身湿透", result.sections.single { it.title == "scene_facts" }.content)
+
+        // Once 马尔福 brings 德拉科 into the turn, the same scene keeps its situation.
+        val present = buildTurn("马尔福看见罗恩", context = context)
+        assertEquals(listOf("德拉科"), present.activeCharacterCards.map { it.name })
+        val facts = present.sections.single { it.title == "scene_facts" }.content
+        assertTrue(facts.contains("德拉科在一旁冷笑"))
+        assertTrue(facts.contains("状态：罗恩浑身湿透"))
+    }
+
+    @Test
+    fun eachCharacterTriggerActivatesOnlyItsOwnCard() {
+        // Neither the pronoun nor a disabled card's name activates anything.
+        assertEquals(emptyList<String>(), activeNames("她看见罗恩"))
+        // A card's name and a card's keyword each work on their own.
+        assertEquals(listOf("赫敏"), activeNames("赫敏看见罗恩"))
+        assertEquals(listOf("德拉科"), activeNames("马尔福看见罗恩"))
+        // With every card enabled 罗恩 comes in, while the pronoun still does not bring in 赫敏.
+        assertEquals(listOf("罗恩"), activeNames("她看见罗恩", cast.map { it.copy(enabled = true) }))
     }
 
     @Test
@@ -176,7 +239,17 @@
         val custom = legacy.copy(storyMode = StoryMode.CUSTOM)
         assertEquals("会话设定", resolveStoryEnginePrompt(custom, "会话设定"))
         assertEquals("助手设定", resolveStoryEnginePrompt(custom, " "))
-        // The interactive novel profile ignores both prompts and uses its own default.
-        assertEquals(StoryPromptProfiles.InteractiveNovelV1.defaultEnginePrompt, resolveStoryEnginePrompt(novel, "会话设定"))
+        // A missing conversation prompt falls back in the same way.
+        assertEquals("助手设定", resolveStoryEnginePrompt(custom, null))
+    }
+
+    @Test
+    fun interactiveNovelEnginePromptIgnoresBothPrompts() {
+        // The interactive novel profile uses its own default, whichever of the two prompts is set.
+        val expected = StoryPromptProfiles.InteractiveNovelV1.defaultEnginePrompt
+        assertEquals(expected, resolveStoryEnginePrompt(novel, "会话设定"))
+        val prompted = novel.copy(systemPrompt = "助手设定")
+        assertEquals(expected, resolveStoryEnginePrompt(prompted, null))
+        assertEquals(expected, resolveStoryEnginePrompt(prompted, "会话设定"))
     }
 }
